Each game record has an MD5 field, but nothing can set or read it, so it always prints as null. Nothing can check whether the file on the device matches what the catalog describes either. That leaves callers no way to tell a truncated or corrupted download from a good one before they mark the game done or launch it. Callers should be able to record and read the expected checksum. They should also be able to ask the record whether the file at its path exists, has the recorded size when one is known, and matches the recorded checksum when one is known.

The record already carries everything needed to describe a downloaded file: `filePath`, `fileSize`, `fileName`, `downloadUrl` and a private `md5` field. The `md5` field is a dead end, though. There is no setter and no getter, and it is only ever read by `toString`, which always prints it as "MD5 : null" because nothing can assign it. The comment over the field says only "MD5" and gives no hint of its format.

The program's download flow builds a record from JSON, sets the file name and download URL, and calls `markCompleted`, which forces `status` to 4. Later it sets `filePath` once the file is placed and hands the path and size to the launching activity. At no point can anyone confirm that the bytes at that path are the bytes the catalog promised. The data to do so sits on the same object, and the object is the natural owner of the check.

The feature has two parts. The first is a plain accessor pair for `md5`, in the same style as the other fields, so the catalog's checksum can be stored and read. The second is a query method on the record that looks at the local file. It answers false when `filePath` is empty, when the path is not a regular file, or when `fileSize` is positive and the file length differs. When an expected MD5 is recorded, it also answers false if the file's digest does not match. Otherwise it answers true.

I keep the check read-only. It would be tempting to have it call `markCompleted` on success or reset `status` on failure. But the class comment promises that `markCompleted` is the only method that writes `status`, and callers decide today when a game counts as completed. Changing who writes status would change what existing callers get, so the query only reports and the caller decides.

For the digest I use `MessageDigest` with "MD5" over a `FileInputStream`, read through an 8192-byte buffer so large ROM files are never loaded whole. I close the stream in a `finally` block rather than with try-with-resources. This is Android code, and the older form works on every API level the app may target. Any `IOException`, or a missing MD5 provider, makes the helper return null, and the public method turns that into false. A file we cannot read is not a file we can vouch for.

The hex conversion is a small private static helper using `Character.forDigit`, which yields lowercase digits. The comparison uses `equalsIgnoreCase` against the trimmed stored value, because catalog services commonly deliver checksums in uppercase, and a stray trailing space or newline from a JSON field should not fail an otherwise good file. If the stored value is null or trims to empty, I treat the checksum as unknown and skip that step, the same way a `fileSize` of 0 skips the size step. That matches how a fresh record looks today, where `fileSize` defaults to 0 and `md5` to null.

The size check runs before the digest on purpose. `File.length()` is cheap, and a truncated download, the most likely failure, is caught without reading the whole file. Only when the size matches, or is unknown, do I pay for hashing.

Both helpers are private and static. They touch no instance state, and no new fields are introduced, so the serialized fields of this `Serializable` record stay exactly the same. Nothing about the stored shape of the object changes.

Other parts of the file have to move with this. The class-level comment says the object is filled through setters and read through getters, and mentions only `markCompleted` as a status writer. I add a sentence describing the new local-file check and stating that it never writes `status`, so that promise stays true. The field comment on `md5` gets a description in the same Chinese-label style as its neighbours, saying it is the file's hex checksum compared without regard to case. Imports for `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException` are needed. `TextUtils` is already imported and used for the emptiness tests.

I place `getMd5` after `getFilePath` and `setMd5` after `setDownloadUrl`, which fits the file's interleaved getter and setter layout. The check sits right after `markCompleted`, since the two are used together, and the private helpers go after `getTags`, just before `equals`. Nothing in `equals`, `hashCode` or `toString` changes. `toString` already prints `md5`, and now it simply has a value to print once the setter is used.

Take a record with `filePath` "/sdcard/roms/a.gba", `fileSize` 1024 and `md5` unset, where the file on disk is 1000 bytes long. Today nothing can tell the caller anything; the launch intent gets path and size 1024 and the emulator meets a short file. With the new method the length test 1000 != 1024 fails, and the method returns false without hashing. Now suppose the file is 1024 bytes and `setMd5("9E107D9D372BB6826BD81D3542A419D6 ")` has been called. The method hashes the file, produces 32 lowercase hex characters, and returns true exactly when they equal the trimmed stored value ignoring case. `toString` then prints that stored string on the "MD5 : " line instead of null.

Some edge cases need care. A record whose `filePath` was never set returns false at once, with no `File` built from null. A path that names a directory fails `isFile()`. A zero-length file with `fileSize` 0 and no MD5 passes, because nothing contradicts it. That is consistent with treating 0 as unknown, and callers who need a non-empty file can check `getFileSize()` themselves. A whitespace-only MD5 is treated as unknown rather than as a checksum nothing can match.

A test should pin down several things. An empty or null `filePath` gives false. A size mismatch gives false even when the MD5 is unset. Matching size with no MD5 gives true. An MD5 in uppercase, or with surrounding spaces, still matches a correct file. A wrong MD5 gives false. A digest of a known small file, such as an empty file, should come out as the expected lowercase hex string, which exercises the helper's nibble order. The test should also confirm that calling the check leaves `getStatus()` unchanged, before and after `markCompleted`.

All existing callers keep compiling and behave as before. Every current setter, getter and `markCompleted` is untouched, and the new members are purely additive.

@@ -4,12 +4,20 @@
  * falls back to comparing file names, and only then to identity; hashCode follows that rule so
  * equal records share a hash. toString renders most fields on their own labeled lines.
  * markCompleted is the only method here that writes status.
+ * isLocalFileValid checks the file at filePath against the recorded size and MD5 without
+ * changing any field, so callers decide themselves what to do with a bad download.
  */
 package cn.elreza.kotvgame.info;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class GameInfo implements Serializable {
     /** 游戏ID */
@@ -34,7 +42,7 @@
     private String downloadUrl;
     /** 游戏状态 */
     private int status;
-    /** MD5 */
+    /** 文件MD5校验值（十六进制，不区分大小写） */
     private String md5;
     /** 游戏评分 */
     private float rating;
@@ -119,6 +127,10 @@
         return filePath;
     }
 
+    public String getMd5() {
+        return md5;
+    }
+
     public void setGuideImageUrl(String guideImageUrl) {
         this.guideImageUrl = guideImageUrl;
     }
@@ -131,6 +143,10 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -163,6 +179,33 @@
         this.status = 4;
     }
 
+    /**
+     * Checks the local copy at filePath against the recorded details. The result is false when
+     * filePath is empty or does not name a regular file, when fileSize is positive and differs from
+     * the file length, or when md5 is set and the file's MD5 digest does not equal it (ignoring case
+     * and surrounding spaces). A fileSize of 0 or an empty md5 counts as unknown and skips that
+     * step. A file that cannot be read gives false. No field, including status, is changed.
+     */
+    public boolean isLocalFileValid() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        // The cheap length test runs first so a truncated download is caught without hashing.
+        if (fileSize > 0 && file.length() != fileSize) {
+            return false;
+        }
+        String expected = md5 != null ? md5.trim() : null;
+        if (TextUtils.isEmpty(expected)) {
+            return true;
+        }
+        String actual = computeFileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
     }
@@ -181,6 +224,46 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the MD5 digest of the file as 32 lowercase hex characters, or null when the file
+     * cannot be read or MD5 is unavailable.
+     */
+    private static String computeFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing a read-only stream fails.
+                }
+            }
+        }
+    }
+
+    /** Renders bytes as lowercase hex, two characters per byte, high nibble first. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     /**
